The start times in the sequence list can be wrong for a run. Once a run's start time has been worked out, it is kept until the list is redrawn while the roaster is idle. If a run stops and a new one starts without that redraw, the new run shows times based on the old run's start. The same happens when a restart or a fresh connection begins from an earlier step. Each run should work out its own start time when it begins, so the times shown for a run match when it actually started.

`getStepTime` caches the start of a run in `start_hour` and `start_minute`. While a sequence runs, it recomputes that start only when `start_hour` is -1. It then counts back from now over the enabled steps before the running one, and takes off the part of the running step that has already elapsed. After that, every call reuses the cached pair. While idle, the method overwrites the pair with the current clock time, because step 1 starts "now".

Nothing ever puts the cache back to -1. The constructor sets it once, and neither `resetSeqStep` nor `setSequenceStep` touches it. So once any idle call or any running calculation has filled it in, the back-calculation branch never runs again for the life of the object. The cache is only correct by luck: the idle list must have been redrawn shortly before the next run began. That redraw is the timer's once-a-minute refresh, and it only fires while an adapter exists and the list is being drawn.

Here is a concrete case. A run starts at 8:00, so the cache holds 8:00. The run finishes and the status drops the step to 0, but the list is not redrawn while idle. A new run starts at 14:00, and step 1 is 0:30 long with 0:30 left. The cache still says 8:00 and is not -1, so `getStepTime(1)` returns "8:00 AM", and later steps are offset from 8:00 too. With the fix, the step going to 0 and then to 1 clears the cache. The first call then computes 14:00 less an elapsed 0:00 and returns "2:00 PM". A restart that jumps from step 3 straight back to step 1, without a 0 in between, has the same problem. So does connecting to a sequence that is already running after an idle redraw has run. In that last case the start is taken as the moment of that redraw instead of being counted back from the running step.

The cache belongs to one run, so I clear it where the program learns that a run has begun or ended. In `setSequenceStep` I compare the running state before and after mapping the new step. If a run starts or stops, or the index moves back to an earlier step, I set `start_hour` to -1. A sequence only moves forward, so a lower index can only mean a new run. `resetSeqStep` forces the step to 0 without going through `setSequenceStep`, so it clears the cache as well.

The idle branch of `getStepTime` should stop writing the clock time into the cache. Otherwise the first idle redraw would refill it, though a run starting right after would still have it cleared by `setSequenceStep` before its own calculation. I make the idle branch fill the local `hour` and `minute` directly and keep the cache at -1. The running branch now copies the cached pair into those locals inside its own block. Both paths still assign both locals before the loop that adds up earlier steps, so the rest of the method is unchanged. While idle, the text shown is the same as today, because it is still the current clock time plus the earlier enabled steps.

I considered clearing the cache on every step change, since `getStepChanged` already detects that. That would be wrong. Moving from step 2 to step 3 in the same run should keep the original start. Recomputing there would fold the timer's rounding into a new start and make earlier rows jump by a minute. Clearing only on start, stop and backward moves keeps one start for the whole run.

One edge case remains: a restart that lands on the same step index it left, with no 0 reported in between, is not detected. The step index alone cannot tell that apart from a run simply continuing. The once-a-minute timer is unaffected, because it still only flags refreshes while idle.

A test should pin the scenario above. Set a step list, set the step to a running index and call `getStepTime` so the cache fills. Then set the step to 0 without calling `getStepTime`, set it to 1, and check that `getStepTime(1)` reflects the current clock and not the earlier start. A second case should go from step 3 to step 1 directly and expect the same recomputation. A third should check that going from step 1 to step 2 keeps the time shown for step 1.

@@ -157,13 +157,24 @@
     public void resetSeqStep () {
         current_step = 0;
         last_step = 0;
+        // No run is known any more, so the cached start time is stale too.
+        start_hour = -1;
+        start_minute = 0;
     }
 
     /**
      * The step is a 1-based count of enabled steps, so 0 stays 0, which means stopped.
      */
     public void setSequenceStep(int step) {
+        int previous = current_step;
         current_step = getIndexVal(step);
+
+        // The cached start time belongs to one run. Starting, stopping, or moving back to an
+        // earlier step (a restart) makes it stale, so getStepTime must work it out again.
+        if (getSequenceRunning() != (previous != 0) || current_step < previous) {
+            start_hour = -1;
+            start_minute = 0;
+        }
 
         // getStepChanged updates last_step as a side effect and runs first, so a pending
         // needupdate is cleared on the same refresh.
@@ -469,9 +480,12 @@
 
         // If we aren't running, always use the current system clock time.
         if (!getSequenceRunning()) {
-            // While stopped, step 1 starts now.
-            start_hour = nowhour;
-            start_minute = nowmin;
+            // While stopped, step 1 starts now. The cached start is left unset, so a run that
+            // begins later works out its own start from the running step.
+            start_hour = -1;
+            start_minute = 0;
+            hour = nowhour;
+            minute = nowmin;
         } else {
             // Otherwise, we can compute the start time by subtracting time from the running step onward
             if (start_hour == -1) {
@@ -494,10 +508,10 @@
                 adjustTime(sequenceSteps.get(i).remain_hour - currentStatus.timerHour, sequenceSteps.get(i).remain_minute - currentStatus.timerMinute);
             }
             // Otherwise, we are already running and we have the correct start time already.
-        }
-
-        hour = start_hour;
-        minute = start_minute;
+            hour = start_hour;
+            minute = start_minute;
+        }
+
         // Adds the lengths of the enabled steps before this one. From 9:15, step 3 starts at
         // 10:05.
         if (step > 1) {
